When the gift list refreshes while someone is reading it, the rows move under them. Each refresh puts the new gifts in at once, even in the middle of a scroll, and only the row number is kept, so a gift added at the front pushes the one being read down.

Viewers should keep their place. The gift at the top should stay where it is when it is still in the list, and gifts arriving during a scroll should wait until it stops, the rows staying as they were. Someone at the very top should still see new gifts straight away, and emptying the list must still take effect immediately.

The whole refresh path is setData. It reads the gifts from RoomModel, and if there are any and the adapter exists it shows the ListView, hides the placeholder and passes the model's own list to mAdapter.setList. Nothing there looks at where the viewer is in the list or whether a finger or a fling is moving it. The class comment says this runs on every resume, on reLoadView and whenever GiftRecordPresenter reports an updated list, so in a busy room it can easily run while someone is reading.

A ListView that is told its data changed goes back to the same position number, not to the same record, unless the adapter has stable ids. I infer that GiftRecordAdapter has none, and that its setList notifies the list, since setData does nothing else to make new rows appear. Take gifts A, B, C, D with C as the first visible row, at position 2 and 10 pixels above the top edge. If N arrives at the front, the list becomes N, A, B, C, D, and position 2 is now B. The viewer sees B where C was.

With the new code C is remembered as the top gift with an offset of -10. After the refresh showGifts finds C at index 3, sees that this differs from the first visible position 2, and calls setSelectionFromTop(3, -10), so C stays put. If N is appended instead, C is still at index 2 and no call is made. That matters because I do not know which end the room adds gifts to, and this approach does not have to assume either one.

I take the remembered gift from the scroll listener's onScroll and not from inside setData. The tempting version reads the first visible position just before swapping the data, but two refreshes can land before the next layout pass. In that case the position still belongs to the old rows while the shown list is already the new one, and the lookup would choose the wrong gift. ListView calls onScroll after a layout as well as during a scroll, when positions and rows agree, so a second refresh still searches for the gift that is really on screen.

Being at the very top is a separate case. If position 0 is fully visible, mTopGift is null and nothing is held, so a gift inserted at the front appears at once as it does today. If the first row is partly scrolled off, the viewer has started reading and it counts as a place to keep. When the remembered gift has gone from the list, the loop finds nothing and the ListView falls back to its ordinary behaviour.

Restoring a position in the middle of a fling or drag would fight the movement, so refreshes wait for the scroll to end. While mScrolling is true, setData only sets mRefreshPending, and the listener calls setData again once the state is idle. Several updates in one scroll collapse into one, because the later call reads whatever the model holds by then. Two exits keep the flag from sticking: onResume clears it before calling setData, and the placeholder branch clears it along with the pending mark.

Waiting is only safe if the adapter stops sharing the model's list. Today it holds the same object, so a change made in RoomModel is visible to the adapter before it has been notified, and a ListView can throw when its item count changes that way. Holding a refresh back for a whole fling would widen that window considerably. So showGifts makes an ArrayList copy and passes that along, and the rows on screen change only when setData applies an update. The same copy lets me map a row position to a gift without relying on any adapter method.

Emptying must not wait. RoomContributionFrag creates this fragment and calls reLoadView on it, which ends in setData with an empty list and so takes the placeholder branch. That branch has no scroll check. It also drops the shown copy and the remembered gift, so the next batch of gifts starts with no old place to return to. A null adapter still leads to the placeholder even when gifts exist.

I compare gifts by identity, not with indexOf. If RoomGiftRecord defines equality by value, two identical gifts would match and indexOf could jump to the earlier one, which is worse than doing nothing. The cost is that if the model rebuilds its records on each update, no match is found and the position behaves as it does now. How the model fills its list still has to be checked, as does my assumption that the adapter shows exactly one row per record.

A test should pin down the example above for a front insertion and for an append, and a front insertion at the very top, which must show N. It should also send an update while the state is SCROLL_STATE_FLING and confirm that the adapter receives nothing until the state is idle, then receives the latest gifts once. Finally, reLoadView during a fling must show the placeholder immediately, and gifts arriving after it must appear without waiting for an idle report from the interrupted scroll.

@@ -2,7 +2,8 @@
  * Shows the room's received-gift list from the shared RoomModel in a ListView, or an empty
  * placeholder when there is none. The adapter is built in initArgs from the "fullScreen" argument
  * and attached in initView. setData fills it on every resume, on reLoadView, and when
- * GiftRecordPresenter reports an updated list.
+ * GiftRecordPresenter reports an updated list. Gifts that arrive during a scroll wait until it
+ * stops, and the gift being read at the top of the list keeps its place.
  */
 package com.selviren.liveroom.module.live.common.contribution;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selterel.tga.R;
@@ -20,6 +22,7 @@
 import com.selviren.liveroom.module.live.common.adpter.GiftRecordAdapter;
 import com.selviren.liveroom.record.RoomGiftRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRecordFragment extends BaseMvpFragment<GiftRecordPresenter> {
@@ -27,6 +30,14 @@
     private GiftRecordAdapter mAdapter;
     private ListView mListView;
     private View mNoneView;
+    /** Copy of the gifts last handed to the adapter, in row order. */
+    private List<RoomGiftRecord> mShownGifts = new ArrayList<RoomGiftRecord>();
+    /** Gift in the first visible row, or null when the list is empty or at its very top. */
+    private RoomGiftRecord mTopGift;
+    private int mTopOffset;
+    private boolean mScrolling = false;
+    /** True when gifts arrived during a scroll and are not on screen yet. */
+    private boolean mRefreshPending = false;
     /**
      * Defaults to false here, unlike the parent contribution fragment, which defaults to true and
      * passes its own arguments down.
@@ -51,6 +62,25 @@
         View view = inflater.inflate(R.layout.frag_gift_record,null);
         mListView = (ListView) view.findViewById(R.id.record_list);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!mScrolling && mRefreshPending) {
+                    setData();
+                }
+            }
+
+            // Also called after each layout, so the position always matches the rows on screen.
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View row = listView.getChildAt(0);
+                mTopOffset = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+                boolean atTop = row == null || (firstVisibleItem == 0 && mTopOffset >= 0);
+                mTopGift = atTop || firstVisibleItem >= mShownGifts.size()
+                        ? null : mShownGifts.get(firstVisibleItem);
+            }
+        });
         mNoneView = view.findViewById(R.id.record_null);
         return view;
     }
@@ -58,6 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scroll from before the pause must not hold this refresh back.
+        mScrolling = false;
         setData();
         if (!fullScreen){
             mListView.setBackgroundColor(Color.parseColor("#f3f4f6"));
@@ -79,15 +111,41 @@
         setData();
     }
 
+    /**
+     * Hands the adapter a copy of the gifts, so that the rows do not change between refreshes, and
+     * keeps the gift in the first visible row where it was.
+     */
+    private void showGifts(List<RoomGiftRecord> list){
+        mShownGifts = new ArrayList<RoomGiftRecord>(list);
+        mAdapter.setList(mShownGifts);
+        if (mTopGift == null)
+            return;
+        for (int i = 0; i < mShownGifts.size(); i++) {
+            // Compared by identity: two gifts with equal contents are still different rows.
+            if (mShownGifts.get(i) == mTopGift) {
+                if (i != mListView.getFirstVisiblePosition())
+                    mListView.setSelectionFromTop(i, mTopOffset);
+                return;
+            }
+        }
+    }
+
     protected void setData(){
         List<RoomGiftRecord> list = RoomModel.getInstance().getGifts();
-        // A null adapter takes the placeholder branch even when gifts exist; otherwise the adapter
-        // is handed the model's list each time.
+        // A null adapter takes the placeholder branch even when gifts exist. Only new gifts wait
+        // for a scroll to stop; the placeholder is shown at once.
         if (list!=null && list.size()>0 && mAdapter!=null) {
+            mRefreshPending = mScrolling;
+            if (mScrolling)
+                return;
             mListView.setVisibility(View.VISIBLE);
             mNoneView.setVisibility(View.GONE);
-            mAdapter.setList(list);
+            showGifts(list);
         } else {
+            mScrolling = false;
+            mRefreshPending = false;
+            mTopGift = null;
+            mShownGifts = new ArrayList<RoomGiftRecord>();
             mListView.setVisibility(View.GONE);
             mNoneView.setVisibility(View.VISIBLE);
         }
